Paged lists in our fragments keep their loading state in the bare `action` int (1 means refresh, 2 means loading more). Every subclass sets and clears it by hand and counts its own pages. Nothing stops a second refresh from starting, or a load of more once the last page is reached. A load of the next page that is still pending when the user refreshes arrives late and is appended to the fresh list. A logout leaves the old user's pending page load running.

The base fragment should own this state. Refreshes should supersede loads of more, stale results should be recognisable, and logout and destroy should reset the paging. Subclasses that set `action` directly will see it reset to 0 on logout and on destroy.

Today the fragment base holds a single protected int, `action`. Its comment says it is 1 while a list is being refreshed and 2 while more items are being loaded. No code in the class reads or writes it, and there is no name for its idle value, which is simply the default 0. Every list fragment has to set it, clear it, decide from it whether to start another request, and keep its own page counter. Several fragments use pull-to-refresh and load-more listeners on their lists, so this logic is probably repeated in each of them, and each copy can get it slightly wrong.

The most serious gap is the race between a load of more and a refresh. Suppose a fragment has three pages loaded and `action` is 2, with the fourth page still in flight, and the user pulls to refresh. The subclass sets `action` to 1 and starts a first-page call. Both calls are only tracked through `safeEnqueue`, and that list is cancelled only in `onDestroy`, so the page-four call keeps running. When it answers, the subclass has no way to tell that the answer belongs to a superseded request. It appends page four to a list that now holds only page one, and may also set `action` back to 0 while the refresh is still running.

The second gap is logout. `onEventMainThread(LogoutEvent)` only forwards to `onUserLogout`. Any page call for the logged-out user keeps running, and the paging position survives into the next session unless every subclass remembers to reset it.

The base class already owns the pieces this needs. It tracks calls through `safeEnqueue`, it knows the empty view through `notifyEmptyView`, and it receives the logout event. So I want a small paging facility here and not in each subclass. There are named constants for the three values of `action`: `ACTION_NONE` is 0, `ACTION_REFRESH` is 1 and `ACTION_LOAD_MORE` is 2. The numbers stay the same, so subclasses that compare `action` against 1 or 2 keep working. There are two ways to start a load, `beginRefresh` and `beginLoadMore`. `enqueueListCall` records the call that fetches the current page. `finishLoading` ends the load and reports whether its result is still current. The queries are `isLoading`, `hasMorePages`, `getLoadedPageCount` and `getPageToLoad`.

`beginRefresh` refuses only when a refresh is already running. Starting a second refresh while the first is pending would just double the request. It does not refuse during a load of more, because a refresh is supposed to win. It cancels the recorded list call, sets `action` to `ACTION_REFRESH` and calls `notifyEmptyView(true)`, so the empty view shows its loading text. `beginLoadMore` refuses while any load is running or when the last successful load said there are no further pages. Otherwise it sets `action` to `ACTION_LOAD_MORE`. It leaves the empty view alone, because a load of more only makes sense when the list already has rows.

For page numbers I do not want to impose a numbering on the server requests. Whether a given endpoint counts from 0 or 1, or uses offsets, belongs to the subclass. So the base only counts pages. `getLoadedPageCount` is the number of pages shown since the last successful refresh. `getPageToLoad` is the position, counted from 1, of the page the running load is fetching: 1 for a refresh, one past the loaded count for a load of more, and 0 when idle. A subclass maps that position to its own parameter. For example, after a successful refresh that reported more pages, the count is 1, and a following `beginLoadMore` makes `getPageToLoad` return 2.

Telling stale results apart is the key part. I considered having `beginRefresh` cancel every call in `calls`. That would also kill unrelated requests the fragment made through `safeEnqueue`, such as the profile update call. Instead, only the call passed to `enqueueListCall` is treated as the list's page call. `finishLoading` takes that call as its first argument and returns false, changing nothing, when it is not the recorded one. It also returns false when no load is running. In the race above, the page-four call was cancelled and forgotten by `beginRefresh`. When its callback fires, probably as a cancelled failure, `finishLoading` returns false, `action` stays at `ACTION_REFRESH`, and the caller knows to drop the data. When the first-page call then finishes with success and more set to true, the count becomes 1, `action` returns to `ACTION_NONE` and the empty view is switched back to its empty look. The ListView only shows that view when the list has no rows.

A subclass that does not record its calls can pass null, and the result is then always taken as current. That keeps the helpers usable without `enqueueListCall`, at the cost of losing the stale check. On failure the count and the more flag stay as they were, so a failed load of more can simply be retried.

`enqueueListCall` records the call and hands it to `safeEnqueue`, so `onDestroy` still cancels it. Like `safeEnqueue`, it leaves the actual enqueueing to the caller. If a different call was recorded earlier, it cancels that one first, since only one page request per list can be current. It does not cancel when the same object is passed again.

Logout and destroy both go through one private reset. The reset cancels the recorded call if it is not already cancelled, forgets it, sets `action` to `ACTION_NONE`, sets the count to 0 and marks more pages as available. In `onEventMainThread(LogoutEvent)` this runs before `onUserLogout`, so a subclass that refreshes in its logout hook finds a clean state, and `beginRefresh` is not refused by a refresh that belonged to the old user. In `onDestroy` it runs after the tracked calls are cancelled and the list is cleared. The `isCanceled` check keeps the recorded call from being cancelled twice. The visible consequence for existing subclasses is that `action` now reads 0 after a logout and after destroy, where before it kept whatever the subclass last wrote. I call that out in the task.

I also leave view recreation alone. `action` and the count are plain fields and survive a new `onCreateView`. If a page load is pending when the view is rebuilt and `initData` refreshes, `beginRefresh` cancels the old load just as it does on a pull. Resetting in `onCreateView` would instead break a fragment that rebuilds its view while keeping its adapter data.

Nothing else in the class needs to change, apart from the comments. The file header, the class Javadoc and the `action` documentation should describe the new ownership, and the `safeEnqueue` Javadoc should point list calls to the new recorder. No new imports are needed: `AppCall` is already imported, and only its `cancel` and `isCanceled` are used, as they are today.

A test should pin down these cases. A refresh started during a load of more cancels the load-more call, and `finishLoading` with that call returns false and leaves `action` at 1. A second `beginRefresh` returns false. `beginLoadMore` returns false after a success that reported no more pages, and true again after the next successful refresh. The page positions run 1, then 2, then 3 across a refresh and two loads of more. A failed load of more leaves the count unchanged. A LogoutEvent resets `action` to 0 and the count to 0 before `onUserLogout` runs.

@@ -4,7 +4,9 @@
  * subclass hooks are redone each time onCreateView runs, after the previous bindings are released
  * through the kept Unbinder. Network calls handed to safeEnqueue are cancelled in onDestroy. The
  * empty-view helpers look the placeholder up in rootView, so they do nothing before the first
- * onCreateView.
+ * onCreateView. Paged lists keep their loading state here: a refresh supersedes a pending load of
+ * more, results of superseded page calls are recognised as stale, and a logout or onDestroy
+ * cancels the pending page call and starts the paging again.
  */
 package com.dalbevex.fanscircle.base;
 
@@ -33,7 +35,9 @@
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutId into rootView, binds the views
  * (the title bar, when the layout has one, is bound as titleBar) and then calls initViews followed
- * by initData. The fragment is registered with EventBus from onCreate to onDestroy.
+ * by initData. The fragment is registered with EventBus from onCreate to onDestroy. A fragment
+ * showing a paged list starts loads with beginRefresh or beginLoadMore, records the page call with
+ * enqueueListCall and ends the load with finishLoading.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -48,7 +52,24 @@
     protected TitleBar titleBar;
 
     /**
-     * 1 while a list is being refreshed, 2 while more items are being loaded.
+     * Value of action while no list load is running.
+     */
+    protected static final int ACTION_NONE = 0;
+
+    /**
+     * Value of action while a list is being refreshed from its first page.
+     */
+    protected static final int ACTION_REFRESH = 1;
+
+    /**
+     * Value of action while the next page of a list is being loaded.
+     */
+    protected static final int ACTION_LOAD_MORE = 2;
+
+    /**
+     * ACTION_REFRESH (1) while a list is being refreshed, ACTION_LOAD_MORE (2) while more items
+     * are being loaded, ACTION_NONE (0) otherwise. beginRefresh, beginLoadMore and finishLoading
+     * keep it consistent; a logout or onDestroy sets it back to ACTION_NONE.
      */
     protected int action;
 
@@ -57,6 +78,21 @@
      */
     private Unbinder unbinder;
     private final List<AppCall<?>> calls = new ArrayList<>();
+
+    /**
+     * The call fetching the page of the running load, when it was handed to enqueueListCall.
+     */
+    private AppCall<?> listCall;
+
+    /**
+     * Pages shown since the last successful refresh, counting the refresh's own page.
+     */
+    private int loadedPages;
+
+    /**
+     * Whether the last successful load reported further pages.
+     */
+    private boolean hasMore = true;
 
     protected abstract int getLayoutId();
 
@@ -136,6 +172,8 @@
             call.cancel();
         }
         calls.clear();
+        // No load can finish any more, so the list state goes back to idle.
+        resetListState();
         // Unregistered so a destroyed fragment receives no more LogoutEvent.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -146,6 +184,9 @@
      * EventBus delivers this on the main thread and finds the method by its name.
      */
     public void onEventMainThread(LogoutEvent event) {
+        // The list belonged to the user who logged out: its pending page call is cancelled and the
+        // paging starts again before the subclass reacts.
+        resetListState();
         onUserLogout();
     }
 
@@ -175,8 +216,35 @@
     }
 
     /**
+     * Starts a refresh of the list from its first page and shows the empty view in its loading
+     * state. A pending load of the next page is cancelled, since its result would be appended to
+     * the refreshed list. Returns false, starting nothing, while a refresh is already running.
+     */
+    protected boolean beginRefresh() {
+        if (action == ACTION_REFRESH) {
+            return false;
+        }
+        cancelListCall();
+        action = ACTION_REFRESH;
+        notifyEmptyView(true);
+        return true;
+    }
+
+    /**
+     * Starts loading the page after the last one shown. Returns false, starting nothing, while
+     * another load is running or after the last load reported no further pages.
+     */
+    protected boolean beginLoadMore() {
+        if (action != ACTION_NONE || !hasMore) {
+            return false;
+        }
+        action = ACTION_LOAD_MORE;
+        return true;
+    }
+
+    /**
      * Records a call so that it is cancelled when this fragment is destroyed. The caller enqueues
-     * it.
+     * it. A call fetching a list page goes to enqueueListCall, which also records it here.
      */
     public void safeEnqueue(AppCall<?> call) {
         if (call == null) {
@@ -192,4 +260,90 @@
         }
         calls.add(call);
     }
+
+    /**
+     * Records the call fetching the page of the running refresh or load of more and hands it to
+     * safeEnqueue. A different call recorded earlier is cancelled, as its result would be stale.
+     * The caller enqueues it.
+     */
+    protected void enqueueListCall(AppCall<?> call) {
+        if (call == null) {
+            return;
+        }
+        if (listCall != call) {
+            cancelListCall();
+        }
+        listCall = call;
+        safeEnqueue(call);
+    }
+
+    /**
+     * Ends the running load. On success the fetched page is counted and more tells whether further
+     * pages exist; on failure the paging stays as it was. The empty view returns to its empty
+     * state. Returns false, changing nothing, when no load is running or when call is not the one
+     * recorded by enqueueListCall, for example a load of more that a refresh superseded; the
+     * caller should then drop its result. A null call is taken as current.
+     */
+    protected boolean finishLoading(AppCall<?> call, boolean success, boolean more) {
+        if (action == ACTION_NONE || (call != null && call != listCall)) {
+            return false;
+        }
+        if (success) {
+            loadedPages = getPageToLoad();
+            hasMore = more;
+        }
+        action = ACTION_NONE;
+        listCall = null;
+        notifyEmptyView(false);
+        return true;
+    }
+
+    /**
+     * Whether a refresh or a load of more is running.
+     */
+    protected boolean isLoading() {
+        return action != ACTION_NONE;
+    }
+
+    /**
+     * Whether the last successful load reported further pages; true before the first load.
+     */
+    protected boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Pages shown since the last successful refresh, counting the refresh's own page.
+     */
+    protected int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    /**
+     * Position, counted from 1, of the page the running load fetches: 1 for a refresh, one past
+     * the pages shown for a load of more, and 0 while nothing is loading.
+     */
+    protected int getPageToLoad() {
+        if (action == ACTION_REFRESH) {
+            return 1;
+        }
+        if (action == ACTION_LOAD_MORE) {
+            return loadedPages + 1;
+        }
+        return 0;
+    }
+
+    private void cancelListCall() {
+        if (listCall != null && !listCall.isCanceled()) {
+            listCall.cancel();
+        }
+        listCall = null;
+    }
+
+    private void resetListState() {
+        cancelListCall();
+        action = ACTION_NONE;
+        loadedPages = 0;
+        hasMore = true;
+    }
 }
